The quantity, minimum and maximum of the quantity editor are exposed as three unrelated attributes, so a layout can give a starting quantity outside its own limits, or set a minimum and no quantity at all. Offer a shared way to obtain a starting quantity that respects the declared limits. Existing attribute constants must keep working.

The class hands out bare indices: QuantityEditor_maxValue, QuantityEditor_minValue and QuantityEditor_quantity each forward an R.styleable value, and nothing says that the three belong together. Any code that reads them has to work out the relation itself. If a layout sets minValue to 1 and leaves quantity out, a plain read with a fallback of 0 gives 0, which the layout has just forbidden. With quantity 12 and maxValue 10, a plain read of QuantityEditor_quantity gives 12.

I want one static method next to these constants that takes the TypedArray and a fallback quantity and returns a value inside the bounds. For the two layouts above, getInitialQuantity with a fallback of 0 returns 1 and 10. The other route is to publish default bounds as more constants, but each reader would still have to do the clamping. I also don't want to invent limits: a missing maxValue falls back to Integer.MAX_VALUE and a missing minValue to Integer.MIN_VALUE, so an unset bound restricts nothing. The fallback stays with the caller, because this class has no grounds for choosing a starting quantity, and it is clamped just like a declared one.

Contradictory bounds need a defined answer. I apply the maximum first and the minimum last, so minValue 5 with maxValue 3 yields 5 whatever the quantity is. Throwing would make a layout slip fatal at inflation, which seems too harsh for a starting value, so the rule goes in the method comment instead. The method reads with getInt, which assumes that the three attributes are declared as integers; that is probably so given their names, but the declaration still has to be checked. It does not recycle the array, since whoever obtained it may have more to read.

The constants keep their names and values, so the alert view and the calendar colour scheme, which read their attributes through this class, are unaffected. The class comment speaks only of attributes, so it should mention the new reading as well. The quantity editor itself probably reads the three values on its own and can move over separately. Tests should pin down a missing quantity below the minimum, a quantity above the maximum, no bounds at all, and the contradictory pair.

@@ -1,7 +1,10 @@
 package com.dranero.android.sdk.customviews;
 
+import android.content.res.TypedArray;
+
 /**
- * The styleable attributes of the SDK's custom views.
+ * The styleable attributes of the SDK's custom views, and the reading of those that depend on
+ * each other.
  */
 public final class CustomViewAttributes {
     private CustomViewAttributes() {
@@ -34,4 +37,20 @@
     public static final int QuantityEditor_maxValue = R.styleable.QuantityEditor_maxValue;
     public static final int QuantityEditor_minValue = R.styleable.QuantityEditor_minValue;
     public static final int QuantityEditor_quantity = R.styleable.QuantityEditor_quantity;
+
+    /**
+     * Reads the quantity a QuantityEditor starts with, kept within its minValue and maxValue.
+     * A bound that is not set does not limit the quantity. If minValue is greater than maxValue,
+     * minValue is returned. The array is not recycled.
+     *
+     * @param array           the attributes obtained with {@link #QuantityEditor}
+     * @param defaultQuantity the quantity to use, within the same bounds, when none is set
+     * @return the quantity to start with
+     */
+    public static int getInitialQuantity(TypedArray array, int defaultQuantity) {
+        int quantity = array.getInt(QuantityEditor_quantity, defaultQuantity);
+        int minValue = array.getInt(QuantityEditor_minValue, Integer.MIN_VALUE);
+        int maxValue = array.getInt(QuantityEditor_maxValue, Integer.MAX_VALUE);
+        return Math.max(minValue, Math.min(maxValue, quantity));
+    }
 }
